Banner settings from remote config do not all follow the same rule. For the refresh timings and on/off switches, a value in `my_ad_config` wins over `ad_config`, but the native banner's background, title and description styling only ever looks at `ad_config`, so it cannot be overridden. Styling is also all or nothing: one malformed color drops every style setting after it. Styling should follow the same precedence as the other banner settings, and a bad value should affect only its own setting. Setting names, defaults, timings and the result for valid `ad_config` values must stay as they are.

`BannerAdManager` reads two kinds of remote settings through `AppPrefs.getRemoteInt`, `getRemoteBoolean` and `getRemoteString`. The companion fields such as `refreshInterval`, `requestTimeout` and `autoRequestAfterFail` nest two calls: the outer one asks `my_ad_config`, and its default argument is the answer from `ad_config`. The refresh switch in `attach` does the same. The styling block in `attach` makes a single call per setting and names only `ad_config`, so a style value placed in `my_ad_config` has no effect.

The second weakness is in the same styling block. One `try` surrounds the banner background, the title color and size, and the description color and size, in that order. `Color.parseColor` throws on a string it cannot read, and the `catch` prints the stack trace after the rest of the block has been abandoned. The banner still appears, but with whatever part of the styling happened to come before the bad value.

A concrete case shows the effect. Suppose `AD_nativeBannerBgColor` is `#FFF` and `AD_nativeBannerTitleSize` is 16, both in `ad_config`. `Color.parseColor` accepts six or eight hex digits after the hash, so `#FFF` throws. Today the title keeps its layout size, because the exception leaves the block before the size is read. With the new behaviour the background stays as the layout has it, and the title still gets 16sp.

The precedence case is just as simple. Suppose `AD_nativeBannerTitleSize` is 14 in `ad_config` and 18 in `my_ad_config`. Today the styling block never asks `my_ad_config`, so the title is set to 14sp. Afterwards the 18 wins and the title is set to 18sp. If only `ad_config` has a value, the nested lookup falls through to it and the result is 14sp in both versions.

I could fix the precedence by nesting a second call inside each of the five styling reads. That would add five more copies of a pattern that already stands seven times in this class, and the copies are how the styling came to follow a different rule in the first place. I prefer to state the rule once, in three small private lookups for integers, booleans and strings, and to send both the existing settings and the styling through them. The config names then also stand in one place each.

The lookups belong in the companion, because the companion's own initialisers need them. Calling companion functions while its properties are being initialised is safe here: the functions touch no companion property, and the two config names are `const val`, which the compiler inlines. Their position after the fields that use them therefore does not matter. They are private, so nothing new becomes available to the rest of the program.

The present calls use three different context expressions: `AppHelper.getAppContext()` in the initialisers, `AppHelper.applicationContext` for the refresh switch, and the view's own context for styling. I use `AppHelper.getAppContext()` in the shared lookups, since the class already depends on it to initialise. `AppPrefs` probably reads preference files that belong to the whole app, in which case each context reaches the same values. That is worth confirming in `AppPrefs` before merging.

The companion values must come out exactly as before. `refreshInterval` still defaults to 45000 ms and `failRefreshInterval` to 10000 ms. `expireDuration` and `requestTimeout` still multiply their minutes by 60 and then by `1000L`, so they remain `Long` values with defaults of 30 and 3 minutes. `accumulateShownTime` still defaults to true and `autoRequestAfterFail` to false. The public names, their types and their `@JvmField` annotations do not change.

For the styling itself I give each setting its own `try`, and I put the lookup inside it as well as the parsing. The present block also catches an exception thrown by the lookup, for example when a stored value has the wrong type, and I do not want such an exception to start escaping from `attach`. Each failure still prints its stack trace, as it does now.

The title and description lookups need the same care. `findViewById` with a declared `TextView?` throws `ClassCastException` if the id belongs to some other kind of view, and today the surrounding `catch` absorbs that. A safe cast to `TextView` keeps the banner just as robust: a view of another kind is treated like a missing one, and the remaining styling goes on. The `bb` check a few lines further down already uses `findViewById<View>` with a type test, so this fits the method.

An override that is present but neutral deserves a decision. With the nested lookup, a text size of 0 in `my_ad_config` wins over a positive size in `ad_config`, and the existing greater-than-zero check then leaves the layout size alone. An empty color string works the same way, provided `AppPrefs` returns a stored empty string as it is. I think this is useful, because it lets the override switch a style off. A malformed override likewise wins and leaves the layout's look; it does not fall back to `ad_config`, since the timings have no such second attempt either.

One oddity stays on purpose. `AD_nativeBannerTitleColor` and `AD_nativeBannerDescColor` are applied with `setBackgroundColor`, not as text colors. The names suggest otherwise, but values already in `ad_config` may have been chosen for how they look today, and changing their meaning would alter banners that are correct now. I keep the behaviour and say so in a comment, so that the next reader does not take it for a slip.

Callers need no change. `EditActivity` passes the cached view with `showPending` false and `ImageResultActivity` passes it with true, and the signature of `attach` stays the same. The styling happens at the same point, after the measurement and before the view enters the container. The `hasButton ||` test still comes first, so a banner with that button is refreshed without consulting the switch, and `AD_enableRefreshBanner` still defaults to true.

Tests should go through `attach`, with a container set and a view holding the two text views. One case should put a malformed background color beside valid title and description settings and check that all of the valid ones are applied. Another should put different text sizes in both configs and expect the one from `my_ad_config`, then remove it and expect the one from `ad_config`. A third should check that a size of 0 in `my_ad_config` leaves the layout size untouched. For the companion fields, a check of their values with neither config set guards the defaults.

@@ -5,6 +5,7 @@
  * built-in default, and starts the loader from the first entry. attach puts a ready view into the
  * container, styles it from remote config and slides it in. When asked, attach also schedules the
  * next message 100 after refreshInterval. Both paths read and write the same companion fields.
+ * Banner timing and styling settings come from my_ad_config first and from ad_config second.
  */
 package unnamed
 
@@ -339,105 +340,89 @@
          * then ad_config, then the literal default, here 45000 ms between refreshes.
          */
         @JvmField
-        val refreshInterval: Long = AppPrefs.getRemoteInt(
-            AppHelper.getAppContext(),
-            "my_ad_config",
-            "AD_bannerRefreshInterval",
+        val refreshInterval: Long = remoteInt("AD_bannerRefreshInterval", 45000).toLong()
+
+        /**
+         * Default 10000 ms when neither config sets it.
+         */
+        @JvmField
+        val failRefreshInterval: Long = remoteInt("AD_bannerFailRefreshInterval", 10000).toLong()
+
+        /**
+         * Stored in minutes and converted to ms: the default 30 gives 30 * 60 * 1000 = 1,800,000
+         * ms.
+         */
+        @JvmField
+        val expireDuration = remoteInt("AD_bannerAvailableTime", 30) * 60 * 1000L
+
+        /**
+         * Also in minutes: the default 3 gives 180,000 ms.
+         */
+        @JvmField
+        val requestTimeout = remoteInt("AD_bannerTimeout", 3) * 60 * 1000L
+
+        /**
+         * Defaults to true when neither config sets AD_enableCheckShowTime.
+         */
+        @JvmField
+        val accumulateShownTime = remoteBoolean("AD_enableCheckShowTime", true)
+
+        @JvmField
+        var displayTimestamp = 0L
+
+        /**
+         * Defaults to false when neither config sets AD_bannerAutoRequestAfterFail.
+         */
+        @JvmField
+        val autoRequestAfterFail = remoteBoolean("AD_bannerAutoRequestAfterFail", false)
+
+        @JvmField
+        var lastClickTime = 0L
+
+        @JvmField
+        var resumeTimestamp = 0L
+
+        @JvmField
+        var shownDuration = 0L
+
+        /**
+         * Config whose values win over BASE_CONFIG.
+         */
+        private const val OVERRIDE_CONFIG = "my_ad_config"
+
+        private const val BASE_CONFIG = "ad_config"
+
+        /**
+         * The three lookups below share one rule: the OVERRIDE_CONFIG value wins, then the
+         * BASE_CONFIG value, then the default. They use no companion property, so the
+         * initialisers above can call them.
+         */
+        private fun remoteInt(key: String, default: Int): Int =
             AppPrefs.getRemoteInt(
                 AppHelper.getAppContext(),
-                "ad_config",
-                "AD_bannerRefreshInterval",
-                45000
+                OVERRIDE_CONFIG,
+                key,
+                AppPrefs.getRemoteInt(AppHelper.getAppContext(), BASE_CONFIG, key, default)
             )
-        ).toLong()
-
-        /**
-         * Default 10000 ms when neither config sets it.
-         */
-        @JvmField
-        val failRefreshInterval: Long = AppPrefs.getRemoteInt(
-            AppHelper.getAppContext(),
-            "my_ad_config",
-            "AD_bannerFailRefreshInterval",
-            AppPrefs.getRemoteInt(
-                AppHelper.getAppContext(),
-                "ad_config",
-                "AD_bannerFailRefreshInterval",
-                10000
-            )
-        ).toLong()
-
-        /**
-         * Stored in minutes and converted to ms: the default 30 gives 30 * 60 * 1000 = 1,800,000
-         * ms.
-         */
-        @JvmField
-        val expireDuration = AppPrefs.getRemoteInt(
-            AppHelper.getAppContext(),
-            "my_ad_config",
-            "AD_bannerAvailableTime",
-            AppPrefs.getRemoteInt(
-                AppHelper.getAppContext(),
-                "ad_config",
-                "AD_bannerAvailableTime",
-                30
-            )
-        ) * 60 * 1000L
-
-        /**
-         * Also in minutes: the default 3 gives 180,000 ms.
-         */
-        @JvmField
-        val requestTimeout = AppPrefs.getRemoteInt(
-            AppHelper.getAppContext(),
-            "my_ad_config",
-            "AD_bannerTimeout",
-            AppPrefs.getRemoteInt(
-                AppHelper.getAppContext(),
-                "ad_config",
-                "AD_bannerTimeout",
-                3
-            )
-        ) * 60 * 1000L
-
-        /**
-         * Defaults to true when neither config sets AD_enableCheckShowTime.
-         */
-        @JvmField
-        val accumulateShownTime =
+
+        private fun remoteBoolean(key: String, default: Boolean): Boolean =
             AppPrefs.getRemoteBoolean(
                 AppHelper.getAppContext(),
-                "my_ad_config",
-                "AD_enableCheckShowTime",
-                AppPrefs.getRemoteBoolean(AppHelper.getAppContext(), "ad_config", "AD_enableCheckShowTime", true)
+                OVERRIDE_CONFIG,
+                key,
+                AppPrefs.getRemoteBoolean(AppHelper.getAppContext(), BASE_CONFIG, key, default)
             )
 
-        @JvmField
-        var displayTimestamp = 0L
-
-        /**
-         * Defaults to false when neither config sets AD_bannerAutoRequestAfterFail.
-         */
-        @JvmField
-        val autoRequestAfterFail = AppPrefs.getRemoteBoolean(
-            AppHelper.getAppContext(),
-            "my_ad_config",
-            "AD_bannerAutoRequestAfterFail",
-            AppPrefs.getRemoteBoolean(
+        /**
+         * Returns null when neither config sets the key.
+         */
+        private fun remoteString(key: String): String? =
+            AppPrefs.getRemoteString(
                 AppHelper.getAppContext(),
-                "ad_config",
-                "AD_bannerAutoRequestAfterFail",
-                false
+                OVERRIDE_CONFIG,
+                key,
+                AppPrefs.getRemoteString(AppHelper.getAppContext(), BASE_CONFIG, key, null)
             )
-        )
-        @JvmField
-        var lastClickTime = 0L
-
-        @JvmField
-        var resumeTimestamp = 0L
-
-        @JvmField
-        var shownDuration = 0L
     }
 
     /**
@@ -459,73 +444,7 @@
 
             CollatorUtil.log("bannerHeight = ${bannerSize[1]}")
 
-            // Color.parseColor throws on a malformed string; the catch then skips every styling
-            // step after the failing one, and the view is still shown.
-            try {
-                // 背景颜色
-                AppPrefs.getRemoteString(
-                    context,
-                    "ad_config",
-                    "AD_nativeBannerBgColor",
-                    null
-                )?.let {
-                    if (it.isNotEmpty()) view.setBackgroundColor(Color.parseColor(it))
-                }
-
-                // 标题
-                val tvTitle: TextView? = view.findViewById(R.id.c5)
-                if (tvTitle != null) {
-                    AppPrefs.getRemoteString(
-                        context,
-                        "ad_config",
-                        "AD_nativeBannerTitleColor",
-                        null
-                    )?.let {
-                        // The title color setting is applied as the title's background color.
-                        if (it.isNotEmpty()) tvTitle.setBackgroundColor(Color.parseColor(it))
-                    }
-
-                    AppPrefs.getRemoteInt(
-                        context,
-                        "ad_config",
-                        "AD_nativeBannerTitleSize",
-                        0
-                    ).let {
-                        // Sizes of 0 or below, including the default 0, leave the layout's text
-                        // size unchanged; other values are taken in sp, the unit TextView.textSize
-                        // uses.
-                        if (it > 0) tvTitle.textSize = it.toFloat()
-                    }
-                }
-
-                // 详情
-                val tvDesc: TextView? = view.findViewById(R.id.bq)
-                if (tvDesc != null) {
-                    // 背景颜色
-                    AppPrefs.getRemoteString(
-                        context,
-                        "ad_config",
-                        "AD_nativeBannerDescColor",
-                        null
-                    )?.let {
-                        if (it.isNotEmpty()) tvDesc.setBackgroundColor(Color.parseColor(it))
-                    }
-
-                    // 字体大小
-                    AppPrefs.getRemoteInt(
-                        context,
-                        "ad_config",
-                        "AD_nativeBannerDescSize",
-                        0
-                    ).let {
-                        if (it > 0) tvDesc.textSize = it.toFloat()
-                    }
-                }
-
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyRemoteStyle(view)
 
             // A Button with id bb forces refresh scheduling below, whatever the config says.
             val hasButton = view.findViewById<View>(R.id.bb) is Button
@@ -549,18 +468,7 @@
             container.animate().translationY(0f).setDuration(800).start()
 
             if (showPending) {
-                val autoRefresh = hasButton ||
-                        AppPrefs.getRemoteBoolean(
-                                AppHelper.applicationContext,
-                                "my_ad_config",
-                                "AD_enableRefreshBanner",
-                                AppPrefs.getRemoteBoolean(
-                                    AppHelper.applicationContext,
-                                    "ad_config",
-                                    "AD_enableRefreshBanner",
-                                    true
-                                )
-                        )
+                val autoRefresh = hasButton || remoteBoolean("AD_enableRefreshBanner", true)
                 // return@let leaves the whole let block, so with refresh disabled no timer is set
                 // and CollatorUtil.onShow is not called.
                 if (!autoRefresh) {
@@ -579,4 +487,59 @@
             CollatorUtil.onShow("Banner")
         }
     }
+
+    /**
+     * Styles the banner from remote config. Each setting is applied on its own, so a value that
+     * cannot be used leaves only its own part of the layout unchanged.
+     */
+    private fun applyRemoteStyle(view: View) {
+        // 背景颜色
+        applyBackgroundColor(view, "AD_nativeBannerBgColor")
+
+        // 标题
+        applyTextStyle(
+            view.findViewById<View>(R.id.c5) as? TextView,
+            "AD_nativeBannerTitleColor",
+            "AD_nativeBannerTitleSize"
+        )
+
+        // 详情
+        applyTextStyle(
+            view.findViewById<View>(R.id.bq) as? TextView,
+            "AD_nativeBannerDescColor",
+            "AD_nativeBannerDescSize"
+        )
+    }
+
+    /**
+     * The color setting is applied as the background color of the text view, not as its text
+     * color. A layout without the text view is left alone.
+     */
+    private fun applyTextStyle(textView: TextView?, colorKey: String, sizeKey: String) {
+        if (textView == null) return
+        applyBackgroundColor(textView, colorKey)
+        applyTextSize(textView, sizeKey)
+    }
+
+    private fun applyBackgroundColor(target: View, key: String) {
+        // Color.parseColor throws on a malformed string; the target then keeps its background.
+        try {
+            remoteString(key)?.let {
+                if (it.isNotEmpty()) target.setBackgroundColor(Color.parseColor(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyTextSize(target: TextView, key: String) {
+        try {
+            // Sizes of 0 or below, including the default 0, leave the layout's text size
+            // unchanged; other values are taken in sp, the unit TextView.textSize uses.
+            val size = remoteInt(key, 0)
+            if (size > 0) target.textSize = size.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
